Every export writes all CSV files configured for the tag in TB_PDA_CSV_EXPORTSQL. A caller that needs only one or a few of them, for example to resend one report, still gets the whole set. Callers should be able to pass a comma-separated list of CSV names under the `CSVNAMES` key in `paramOther` and get only those files. Without the key, exports must behave as today.

In `doExport` the export statements come from one query on TB_PDA_CSV_EXPORTSQL filtered only by CSVTAG. Each returned row is written as a CSV file by `writeCsvFile`, and the zip holds every one. `paramOther` reaches `doExport`, but nothing uses it to choose which rows are written, so the only way to export fewer files is to change the configuration table. The map already exists for caller-supplied parameters, so reading one more key from it is the natural place for this option. It changes neither the `ExportInterface` signature nor how `ExportFactory` builds the exporter.

I filter the list right after the query and before the existing empty check. A filter that matches nothing then goes through the current "no data" path: the progress message, the operation log entry and a `false` result. I prefer that to a second, separate message. The logged detail still points at TB_PDA_CSV_EXPORTSQL, which is slightly loose for that case, but it keeps messages and texts unchanged. The filtering sits in its own private method so `doExport` stays readable. That method also handles a null `paramOther`, a missing key, or a blank value by returning the list as it was. Today's callers therefore see exactly today's behaviour.

Edge cases: names are split on commas, trimmed, and blank pieces are skipped, so "A, B," means A and B. Matching compares upper-cased forms, so lowercase input still selects the row. Rows whose CSVNAME is null never match a filter. Names are compared to the CSVNAME column value without the ".CSV" suffix, because that suffix is added later in `writeCsvFile`. The radio and `D2020_000000_R101_1.CSV` special cases in `writeCsvFile` still work for the files that remain, because they look at the row's own name. The JSON file, the log database export, zipping and the MD5 suffix do not depend on the filter and run as before.

Example: the tag returns rows with CSVNAME `D2020_000000_R101_1` and `D2020_000000_R102_1`. Today both are written, and the progress shows 1 of 2 and 2 of 2. With `paramOther` containing `CSVNAMES` = "d2020_000000_r101_1", only the first row remains, the progress reads 1 of 1, and the zip holds only `D2020_000000_R101_1.CSV` next to the JSON and any log files. With `CSVNAMES` = "NOPE", the list is empty, the "no data" message is published and `doExport` returns false before anything is written.

A test should pin down four cases. A null map and a map without the key must return the list untouched. Mixed case and spacing in the value must still select the right rows. A value that matches nothing must end in the `false` result and not in an empty zip.

@@ -69,6 +69,7 @@
         String exportDataJson = dto.getExportDataJson();
         exportDataJson = exportDataJson.substring(1, exportDataJson.length() - 1);
         List<ContentValues> exportSqls = db.queryList("SELECT * FROM TB_PDA_CSV_EXPORTSQL WHERE CSVTAG = ?", new String[]{exportDataJson});
+        exportSqls = filterExportSqls(exportSqls, paramOther);
         if (exportSqls == null || exportSqls.size() == 0) {
             if (event != null) {
                 event.publishProgress("\u65e0\u53ef\u5bfc\u51fa\u6570\u636e");
@@ -156,6 +157,33 @@
         } else {
             return "csv_export.zip";
         }
+    }
+
+    /**
+     * 按调用方在 paramOther 中指定的 CSVNAMES（逗号分隔）过滤导出语句，未指定时全部导出
+     */
+    private List<ContentValues> filterExportSqls(List<ContentValues> exportSqls, Map<String, String> paramOther) {
+        if (exportSqls == null || paramOther == null) {
+            return exportSqls;
+        }
+        String csvNames = paramOther.get("CSVNAMES");
+        if (StringUtils.isBlank(csvNames)) {
+            return exportSqls;
+        }
+        List<String> wanted = new ArrayList<>();
+        for (String name : csvNames.split(",")) {
+            if (StringUtils.isNotBlank(name)) {
+                wanted.add(name.trim().toUpperCase());
+            }
+        }
+        List<ContentValues> filtered = new ArrayList<>();
+        for (ContentValues values : exportSqls) {
+            String csvName = values.getAsString("CSVNAME");
+            if (csvName != null && wanted.contains(csvName.trim().toUpperCase())) {
+                filtered.add(values);
+            }
+        }
+        return filtered;
     }
 
     private String getPadId() {
